In the even-split mode every navigation item is capped at the maximum active item width. On a wide screen or tablet the row therefore stays narrow and centered, with empty space on both sides. Some screens want the items to share the whole available width evenly instead. Add an opt-in option for that. It applies to the even split only, and the shifting mode and the default behaviour stay as they are.

When the shifting mode is not chosen, onMeasure splits the width evenly. It divides by the visible item count, treating 0 as 1, and caps the result at maxActiveItemWidth, giving leftSize. Whatever is left over is handed out one pixel per visible child. The children are then measured at exactly those widths, and the summed width becomes the measured width. Because the cap is unconditional, a wide bar always reports less than the space it was offered, and the centered layout params leave the rest as empty margins. Nothing in the class lets a caller ask for the row to fill the width.

I add a public boolean next to itemHorizontalTranslationEnabled, default false, plus a setter. In the else branch the cap applies only while the flag is off. I keep the division in a local evenSize so both paths share it. I considered reusing itemHorizontalTranslationEnabled or adding a new label mode, but those already decide between the shifting and even modes, and tying filling to them would change existing screens. A separate flag keeps the current output byte for byte when it is off. The shifting branch keeps its maxItemWidth and maxActiveItemWidth caps. Its whole design is the wider selected slot, and filling there would need a different remainder rule, so I leave it alone and say so in the field doc.

Unlike setItemHorizontalTranslationEnabled, whose doc says it only takes effect on the next measure, the new setter calls requestLayout() when the value actually changes. Flipping the option should be visible at once, and an unchanged value should not trigger a pass. I don't touch the existing setter. The even-split comment currently says the width is capped at maxActiveItemWidth, so I reword it to mention the exception.

Take width 1000, 4 visible items and maxActiveItemWidth 168. Today leftSize is 168 and actualWidth is 1000 - 672 = 328. Each of the four visible children gets one extra pixel, so each is 169 and totalWidth is 676. With the flag on, evenSize is 250, actualWidth is 0, each child is 250 and totalWidth is 1000. With width 401 and 4 items and the flag on, each gets 100 and the first visible child gets the one leftover pixel, for 401 in total. With the flag off, that case is unchanged as long as 100 is not above the cap. When the flag is on, the leftover is always below itemCount, so every pixel is placed, provided the visible child count matches itemCount, which is probably the usual situation. If itemCount is 0, the divisor is still 1. Any stray visible child would then take the full width plus one pixel, but with no visible menu items there should be no visible item views.

A test should pin down three things. With the flag off, the widths must match today's numbers (169 each in the example above). With the flag on, the measured width must equal the offered width and the item widths must differ by at most one. The shifting mode must ignore the flag when itemHorizontalTranslationEnabled is true and more than three items are shown with label mode -1.

@@ -34,6 +34,11 @@
      * Only while this is true can onMeasure choose the shifting mode.
      */
     public boolean itemHorizontalTranslationEnabled;
+    /**
+     * While true, the even split no longer caps items at maxActiveItemWidth, so they share the
+     * whole measured width. The shifting mode ignores it.
+     */
+    public boolean itemsFillWidth;
 
     public BottomNavigationMenuView(
             Context context
@@ -185,15 +190,18 @@
                 }
             }
         } else {
-            // Even split: each item gets width / itemCount capped at maxActiveItemWidth, with
-            // itemCount 0 treated as 1. Example: width 401 and 4 items give 100 each, and the 1
-            // leftover pixel goes to the first visible child.
+            // Even split: each item gets width / itemCount, capped at maxActiveItemWidth unless
+            // itemsFillWidth is set, with itemCount 0 treated as 1. Example: width 401 and 4
+            // items give 100 each, and the 1 leftover pixel goes to the first visible child.
             int divideBy = itemCount;
             if (itemCount == 0) {
                 divideBy = 1;
             }
 
-            final int leftSize = Math.min(width / divideBy, maxActiveItemWidth);
+            final int evenSize = width / divideBy;
+            final int leftSize = itemsFillWidth ?
+                                 evenSize :
+                                 Math.min(evenSize, maxActiveItemWidth);
             int actualWidth = width - leftSize * itemCount;
             int missingTotalWidth = 2 ^ 0;
             for (int id = 0; id < childCount; ++id) {
@@ -260,4 +268,16 @@
     public void setItemHorizontalTranslationEnabled(boolean enabled) {
         itemHorizontalTranslationEnabled = enabled;
     }
+
+    /**
+     * Lets the even split stretch items over the whole width; requests a layout when it changes.
+     */
+    public void setItemsFillWidth(boolean fill) {
+        if (itemsFillWidth == fill) {
+            return;
+        }
+
+        itemsFillWidth = fill;
+        requestLayout();
+    }
 }
